When the inbox screen is recreated, for example after a rotation, onCreate stacks a second inbox on top of the one the system restored, with an extra back-stack entry. Recreation should keep the single restored inbox so its state survives and back navigation stays correct.

Today onCreate always builds a new InboxFragment, replaces the container's content with it and adds that transaction to the back stack. That is right for a first launch. On recreation, though, the support fragment manager restores its saved fragments and back-stack entries from the bundle during super.onCreate, so by the time this code runs an inbox is normally there already. The unconditional replace pushes another one over it.

Take a first launch followed by one rotation. With the present lines the launch leaves one back-stack entry; after the rotation the restored entry is joined by a new one, making two, and a further rotation makes three. The inboxFragment field points at the newest, blank instance, while the restored one with its saved state sits underneath. Popping an entry would then reveal an older inbox that the field does not refer to. The back handling probably relies on the entry count and on that field, so it would be misled on both. With the new lines the launch still gives one entry, each rotation leaves it at one, and the field refers to the restored fragment.

I look the fragment up by a tag given in the transaction, and create it only when the lookup returns null. Testing savedInstanceState alone would avoid the duplicate but leave inboxFragment null, which is worse for anything that dereferences it. Looking up by container id would return whatever is currently on top, so the cast could fail if another fragment were ever placed there; a tag also finds a fragment that sits lower in the back stack. The null check also covers a bundle holding no tagged inbox: it then falls back to creating one as now.

The lookup has to follow super.onCreate, which it does, and the toolbar title and the hidden action bar container must still be set on every creation, so both stay outside the condition. A test should launch the activity, recreate it, and check that the back-stack entry count is still one and that inboxFragment is the instance the fragment manager holds under the tag.

@@ -19,6 +19,8 @@
 import app.coupon.RegistrationIntents;
 
 public class InboxActivity extends ToolbarBaseActivity {
+    private static final String INBOX_FRAGMENT_TAG = "inbox_fragment";
+
     public InboxFragment inboxFragment;
 
     @Override
@@ -47,13 +49,19 @@
             return;
         }
         setContentView(R.layout.activity_inbox);
-        this.inboxFragment = new InboxFragment();
         // 8 is View.GONE, so the action bar container is hidden.
         this.actionBarContainer.setVisibility(8);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentransaction = fragmentManager.beginTransaction();
-        fragmentransaction.replace(R.id.inbox_fragment, this.inboxFragment).addToBackStack(null);
-        fragmentransaction.commit();
+        // On recreation super.onCreate has already restored the fragment and its back-stack entry,
+        // so a new one is only added when none is found.
+        this.inboxFragment = (InboxFragment) fragmentManager.findFragmentByTag(INBOX_FRAGMENT_TAG);
+        if (this.inboxFragment == null) {
+            this.inboxFragment = new InboxFragment();
+            FragmentTransaction fragmentransaction = fragmentManager.beginTransaction();
+            fragmentransaction.replace(R.id.inbox_fragment, this.inboxFragment, INBOX_FRAGMENT_TAG)
+                    .addToBackStack(null);
+            fragmentransaction.commit();
+        }
         setToolbarTitle(getString(R.string.title_inbox_screen));
     }
 
